The car payment summary sheet says nothing when it has nothing to show. If the selected car or the price never arrives, the sheet stays empty, with no explanation and no button to try again or leave. Likewise, a request to view a PDF that carries a blank link still opens the viewer. If the payment details are still missing after 15 seconds, the sheet should say so and offer to try again or close. A blank PDF link should give a short message and leave the user on the sheet. Normal loads and valid links should behave as today.

The summary is drawn only under `if (car != null && totalPriceModel != null)`, and that condition has no other branch. The comment above it admits the consequence: until both values are present, only the modal branch can draw anything. During a quick load this is harmless. If one of the two values never arrives, though, the same condition keeps the sheet empty for as long as it stays open, and the user gets no hint of what went wrong.

The buttons make this worse. The controls of the summary belong to `CarBackInfoSheet`, which is composed inside that condition, so they are missing exactly when the data is missing. The user would have to guess that the system back gesture probably closes the sheet. An error state therefore needs its own way out and its own way to ask for the data again, not just a sentence of text.

The PDF path has a smaller gap of the same kind. The collector checks that the effect is `Effect.NavigateToPdfViewer` and then hands `value.pdfUrl` straight to `PdfViewerActivity.start`. Nothing looks at the link first. With a blank link the user leaves the sheet for a viewer that probably has nothing to load, and whatever the viewer then shows cannot explain that the link was missing in the first place.

The difficulty with the empty sheet is that a missing value does not mean failure. Every normal load may pass through a moment where `selectedCar` or `totalPriceModel` is null. An error drawn as soon as either value is null would flash up during ordinary use, which is worse than the present silence. I need something that separates "not yet" from "probably not coming".

A failure flag in the `uiState` of the view model would be the most precise signal, but it would have to be added to the state and set by the loading code, which is a larger change than this fragment. The `progressState` handling probably tells only whether work is going on, not whether it succeeded. So I use time: if the data is still missing after 15 seconds, the sheet speaks up. The wording says the details "could not be loaded yet", which stays honest if the load is merely slow.

I put this into a private composable, `MissingPaymentInfo`, called from an `else` on the existing condition. It holds two pieces of state. `loadAttempt` counts the retries, and `isOverdue` says whether the current wait has run out. `isOverdue` is remembered with `loadAttempt` as its key, so a retry resets it to false without any explicit clearing. The `LaunchedEffect` uses the same key, so the old wait ends and a new one begins in the same step.

Placing it in the `else` also settles the cancellation. When both values become non-null, `MissingPaymentInfo` leaves the composition, and its `LaunchedEffect` is cancelled with it. A load that completes after 2 seconds therefore never shows the message. A load that completes after 20 seconds shows the message for about 5 seconds and then replaces it with the summary, with no action from the user. If the data goes missing again later, a fresh wait starts from attempt zero.

Take a car that is present while `totalPriceModel` stays null. Under the present lines the condition is false at every moment, so the sheet is as empty after a minute as it is at the start. Under the new lines it is empty for the first 15000 milliseconds, and then the message appears with "Close" and "Try again". Pressing "Try again" raises `loadAttempt` from 0 to 1, hides the message and calls `viewModel.refreshPaymentInfo()`. If the price is still missing 15 seconds later, the message returns.

For the PDF, take a `pdfUrl` of three spaces. Today `PdfViewerActivity.start` receives it as it stands. With the new check, `isNullOrBlank()` is true, a `Toast` says that the document has no link to open, and `return@collect` ends the handling of that one value only. The collector stays alive, so a later effect with a proper link still opens the viewer with the same title, events and module type. I keep the test to blankness and do not try to validate the format of the link, because a stricter rule might refuse links that work today.

The texts are a compromise. Proper string resources would be better, but they live outside this class, and pointing at entries that do not exist would not compile. I keep the four texts together in the companion object, with a comment that says they are not in the resources yet, so moving them is a mechanical follow-up. I also use my own "Close" label and not the platform's localised cancel text, since mixing languages within one message would look careless.

For drawing I stay with Compose foundation, because the layout imports around this code already come from it and I see no Compose Material import among them. `BasicText` with `clickable` and `Role.Button` is plain, but it is enough for two actions and is announced as a button by accessibility services. Its default text colour is black, so the look on a dark sheet background still has to be checked. Bold labels set the two actions apart from the message.

"Close" in the error state only calls `dismiss()`. I do not send an analytics event from it, because the events that exist for the summary describe choices made on a summary that was actually seen, and counting an empty sheet among them would blur those figures. It also does not invoke the return-to-search callback, since closing a failed sheet is not a request to leave the payment.

Nothing changes for the code that opens the sheet. `CommonPaymentCarFragment` calls `CarPaymentInfoDialogFragment.show(supportFragmentManager)` with a trailing lambda, and the signature of `show` stays as it is; the new constants beside it are private. The comment above the condition does become false, because something other than a modal can now be drawn while the data is missing, so I reword it to describe the wait and the message.

A test with a controllable clock should pin down the timing: with a null price nothing is drawn just before 15 seconds, and the message and both labels are there after them. It should check that "Try again" hides the message, asks for one refresh and starts a full new wait, and that data arriving late replaces the message. For the PDF, an empty and a blank link should each show the message without starting the viewer, and a valid link sent afterwards should still open it.

@@ -14,13 +14,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +47,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog as DorneNexBottomSheetDialog
 import com.pelrilio.android.dornenex.util.ResourceUtils
 import com.dornenex.common.util.ServiceType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.databinding.ComposeHostBinding as FragmentComposeBinding
 import app.booking2.Action
@@ -59,6 +77,18 @@
     lateinit var binding: FragmentComposeBinding
 
     companion object {
+        /** How long the sheet may stay without payment data before it tells the user. */
+        private const val PAYMENT_INFO_WAIT_MS = 15_000L
+
+        // These texts are not in the string resources yet, so they are kept together here.
+        private const val PAYMENT_INFO_MISSING_MESSAGE =
+            "The payment details could not be loaded yet. " +
+                "Check your connection and try again, or close this window."
+        private const val PDF_LINK_MISSING_MESSAGE =
+            "This document has no link to open. Please try again later."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+
         /**
          * Creates the fragment, stores the callback and then shows it under a fixed tag. The
          * callback is set before show, so it is in place before any click can happen.
@@ -82,6 +112,16 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { value ->
                     if (value is Effect.NavigateToPdfViewer) {
+                        // Without a link the viewer would have nothing to load, so the user stays
+                        // on the sheet and is told why.
+                        if (value.pdfUrl.isNullOrBlank()) {
+                            Toast.makeText(
+                                requireContext(),
+                                PDF_LINK_MISSING_MESSAGE,
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return@collect
+                        }
                         // Only NavigateToPdfViewer is handled here; any other effect that reaches
                         // this collector is ignored.
                         PdfViewerActivity.start(
@@ -144,6 +184,53 @@
     }
 
     /**
+     * Stands in for the payment summary while the car or the price model is missing. A normal load
+     * passes through this state too, so nothing is drawn until PAYMENT_INFO_WAIT_MS has passed.
+     * After that it explains the empty sheet and offers a retry and a way out.
+     */
+    @Composable
+    private fun MissingPaymentInfo() {
+        var loadAttempt by remember { mutableStateOf(0) }
+        var isOverdue by remember(loadAttempt) { mutableStateOf(false) }
+
+        // A retry changes the key, which hides the message and starts a new wait. When the data
+        // arrives, this composable leaves the composition and the wait is cancelled with it.
+        LaunchedEffect(loadAttempt) {
+            delay(PAYMENT_INFO_WAIT_MS)
+            isOverdue = true
+        }
+
+        if (isOverdue) {
+            val actionStyle = TextStyle(fontWeight = FontWeight.Bold)
+            Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+                BasicText(text = PAYMENT_INFO_MISSING_MESSAGE)
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    BasicText(
+                        text = CLOSE_LABEL,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { dismiss() }
+                            .padding(12.dp),
+                        style = actionStyle
+                    )
+                    BasicText(
+                        text = RETRY_LABEL,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) {
+                                loadAttempt++
+                                viewModel.refreshPaymentInfo()
+                            }
+                            .padding(12.dp),
+                        style = actionStyle
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Sends CloseModal when the view goes away, so the view model can clear a secondary sheet that
      * was still marked open.
      */
@@ -227,8 +314,9 @@
             val car = uiState.selectedCar
             val totalPriceModel = uiState.totalPriceModel
 
-            // Until both the selected car and the price model are present, only the modal branch
-            // above can draw anything.
+            // The summary needs both the selected car and the price model. While either is missing,
+            // MissingPaymentInfo waits for a while and then tells the user, with a retry and a
+            // close button.
             if (car != null && totalPriceModel != null) {
                 // The close, continue-payment and return-to-search buttons each log an analytics
                 // event before dismiss(). Only return-to-search then calls onReturnToSearch, after
@@ -272,6 +360,8 @@
                         }
                     )
                 }
+            } else {
+                MissingPaymentInfo()
             }
         }
     }
